Code that assembles a frame with FrameConfigBuilder can fill in only part of it. The title must come from a string resource, and the subtitle and root flag cannot be set at all. An argument that every page needs has to be repeated page by page, and the last page is lost if the caller forgets the final commit.

Let the builder describe a whole frame: literal title, subtitle from text or resource, root flag, and arguments shared by the pages, with a page's own value winning. Also offer one finishing step that returns the complete frame. Existing callers must get exactly the frames they get today.

A frame holds a title, a subtitle, a root flag and an ordered list of pages, and the header comment says it can arrive as JSON or be assembled in code. The two routes are not equal. JSON can carry the subtitle and the root flag, while the builder offers only setTitleFromRes for the frame's own properties. Code that wants anything else has to go around the builder, or do without.

This matters because the missing properties are really consumed. FrameActivity puts the frame's subtitle on its toolbar and branches on isRoot, so a frame built in code can never ask for either behaviour through the builder. The title has a smaller version of the same gap: a name known only at run time has no resource id, and the one builder method for the frame title takes an int resource.

The second gap is in arguments. putArgument writes into the pending page only, and its guard on currentPage makes it do nothing when no page is open. That is right for page arguments, but a value the whole frame shares has to be written again after each page is started. Forgetting one repetition gives a frame where one tab silently lacks its data.

The third gap is the ending. The header states that a final commitPage call is needed to append the last page. Callers such as Login2Activity do that correctly: they call commitPage and then pass on the builder's frameConfig field. Nothing ties the two steps together, though, and reading the field too early gives a frame that is valid but one page short, with no error to point at the cause.

Take a frame with two pages that both need id set to 7. Today the calls are addPage("Details", "Detail"), putArgument("id", "7"), addPage("Comments", "Comment"). The first page gets a map with id=7, and the second never gets one, because the map is created inside putArgument and nobody called it again. If the caller then reads frameConfig without commitPage, only Details is in the list, since Comments is still pending.

With the new methods the same frame is putFrameArgument("id", "7"), the two addPage calls, and build(). Details is committed when Comments starts and receives id=7 at that moment; Comments is committed by build() and receives the same value. If the caller also writes putArgument("id", "9") while Comments is pending, Comments keeps 9 and Details still has 7. Both pages are in the returned frame.

I merge the shared arguments at commit time. Merging when a page starts would miss a shared value supplied while that page is pending, and it would need extra bookkeeping to tell a shared value from the page's own. At commit the page's own arguments are settled, so a containsKey test is enough to decide who wins. A key the page deliberately set to null also counts as the page's own, which containsKey respects and a comparison of the value with null would not.

Merging only in build() is the other candidate, and I reject it. The frameConfig field is public and existing code hands it on after commitPage, so a caller mixing shared arguments with that older ending would get pages without them. Doing the work in commitPage makes both endings agree. The cost is that a page already committed is not revisited, so a shared argument reaches the pending page and later ones only. I state that in the method's comment, because it is the one ordering rule a caller has to know.

I also considered letting putArgument itself mean "shared" when no page is pending, which would need no new method. That changes what an existing call does: today it is documented to do nothing in that state, and a stray call would start leaking a value into every page that follows. A separate method keeps the meaning of the call independent of where it happens to stand.

The creation of a page's argument map moves into a small private helper used by both putArgument and the merge, so the lazy LinkedHashMap rule lives in one place. The loop over the shared arguments runs zero times when none are given, so a page that had no argument map before still has none. That keeps today's frames the same for callers who never touch the new method, and it matters for anything that distinguishes a missing map from an empty one.

For the frame's properties, the new builder methods follow the shape already there. The resource variant of the subtitle resolves the string immediately and leaves the subtitle unchanged when the context is null, exactly as setTitleFromRes does for the title. The literal setters simply assign, null included. The class keeps static accessors through which the builder reaches the private fields, so I add two more beside setTitle, for the subtitle and the root flag, and keep to that pattern.

build() returns the builder's own frame, the same object as the frameConfig field. A detached copy would be cleaner in the abstract, but it would make the two endings return different objects and raise questions about how deep the copy goes. Calling build() twice is harmless, because currentPage is null after the first commit and the second commit has nothing to append. Adding pages after build() keeps extending the frame already returned, so the comment says that. A builder that never started a page returns a frame with no pages, as it does today; I don't reject that here, since whether it is an error is probably for the receiving screen to decide.

The shared arguments stay in the builder and never become a property of the frame. Each page ends up carrying its own copies as ordinary arguments, so neither the JSON form nor the parcel form needs a new field, and whatever reads page arguments needs no change. The header comment does need one: it says a final commitPage is required, and that now holds only for callers who read the field directly.

Tests should pin the merge rules first: a shared value reaches every page committed after it, including one pending when it is supplied; a page's own value wins, null included; an earlier committed page is untouched; and with no shared arguments a page without arguments still has a null map. Then build() should append the pending page, return the same instance as the field, and append nothing when repeated. Last, the subtitle and root flag set through the builder should be read back by the frame's getters, and a null context should leave an earlier subtitle in place.

@@ -2,9 +2,11 @@
  * Holds a frame's title, subtitle, root flag and ordered PageConfig list. It is read from and
  * written to JSON through Gson using only @Expose fields, and passed between components as a
  * Parcelable. FrameConfigBuilder assembles one in code: addPage or addPageFromTitleRes commits the
- * pending page and then starts a new one, and putArgument writes into that pending page. A final
- * commitPage call is needed to append the last page. The static accessors give the builder access
- * to the private fields.
+ * pending page and then starts a new one, and putArgument writes into that pending page.
+ * putFrameArgument supplies a value to every page committed after it, unless the page sets that
+ * key itself. build commits the last page and returns the frame; callers that read the
+ * frameConfig field instead must still make a final commitPage call to append the last page. The
+ * static accessors give the builder access to the private fields.
  */
 package com.brilatia.aegon.main.launcher;
 
@@ -57,6 +59,11 @@
          * putArgument does nothing while it is null.
          */
         public PageConfig.PageConfigBuilder currentPage;
+        /**
+         * Arguments shared by the pages of this frame. They are copied into each page when it is
+         * committed and are not stored in the frame itself.
+         */
+        private final LinkedHashMap<String, String> frameArguments = new LinkedHashMap<>();
 
         public FrameConfigBuilder(Context context) {
             this.context = context;
@@ -87,6 +94,7 @@
             // null.
             if (currentPage != null) {
                 if (currentPage.page != null) {
+                    applyFrameArguments(currentPage.page);
                     if (FrameConfig.getPages(frameConfig) == null) {
                         FrameConfig.setPages(frameConfig, new ArrayList());
                     }
@@ -98,12 +106,36 @@
 
         public final void putArgument(String key, String value) {
             if (currentPage != null) {
-                PageConfig page = currentPage.page;
-                if (PageConfig.getArguments(page) == null) {
-                    PageConfig.setArguments(page, new LinkedHashMap());
+                putPageArgument(currentPage.page, key, value);
+            }
+        }
+
+        /**
+         * Supplies an argument to the pending page and to every page added later. Pages that are
+         * already committed are not changed, and a page that sets the same key through putArgument
+         * keeps its own value.
+         */
+        public final void putFrameArgument(String key, String value) {
+            frameArguments.put(key, value);
+        }
+
+        private void applyFrameArguments(PageConfig page) {
+            for (String key : frameArguments.keySet()) {
+                // containsKey rather than a null check on the value, so that a page can also
+                // override a shared argument with null.
+                if (PageConfig.getArguments(page) == null
+                        || !PageConfig.getArguments(page).containsKey(key)) {
+                    putPageArgument(page, key, frameArguments.get(key));
                 }
-                PageConfig.getArguments(page).put(key, value);
-            }
+            }
+        }
+
+        private void putPageArgument(PageConfig page, String key, String value) {
+            // The map is created on first use, so a page without arguments keeps a null map.
+            if (PageConfig.getArguments(page) == null) {
+                PageConfig.setArguments(page, new LinkedHashMap());
+            }
+            PageConfig.getArguments(page).put(key, value);
         }
 
         /**
@@ -115,6 +147,38 @@
             if (context2 != null) {
                 FrameConfig.setTitle(frameConfig, context2.getString(titleRes));
             }
+        }
+
+        public final void setTitle(String title2) {
+            FrameConfig.setTitle(frameConfig, title2);
+        }
+
+        /**
+         * Resolves the string resource immediately; with a null context the frame subtitle is
+         * left unchanged.
+         */
+        public final void setSubtitleFromRes(int subtitleRes) {
+            Context context2 = context;
+            if (context2 != null) {
+                FrameConfig.setSubtitle(frameConfig, context2.getString(subtitleRes));
+            }
+        }
+
+        public final void setSubtitle(String subtitle2) {
+            FrameConfig.setSubtitle(frameConfig, subtitle2);
+        }
+
+        public final void setRoot(boolean root) {
+            FrameConfig.setRoot(frameConfig, root);
+        }
+
+        /**
+         * Commits the pending page, if any, and returns the finished frame. This is the same
+         * object as the frameConfig field, so using the builder afterwards still changes it.
+         */
+        public final FrameConfig build() {
+            commitPage();
+            return frameConfig;
         }
     }
 
@@ -148,6 +212,14 @@
         frameConfig.title = tab1;
     }
 
+    public static void setSubtitle(FrameConfig frameConfig, String subtitle2) {
+        frameConfig.subtitle = subtitle2;
+    }
+
+    public static void setRoot(FrameConfig frameConfig, boolean root) {
+        frameConfig.isRoot = root;
+    }
+
     public static FrameConfig newInstance(String jsonStr) {
         return (FrameConfig) JsonUtils.fromJsonWithExpose(FrameConfig.class, jsonStr);
     }
